A storage device content keeps a last-seen record of the service that held it: the service uuid, name, device location and mount path, plus the time the service deregistered. Deregistering a service moves its uuid into that record, and nothing ever removes the record again. The only cleanup available clears the device location alone. Stale records of services that left long ago pile up in stored registrations and keep a cached service attached to detached contents. A detached content should be able to drop its whole last-seen record, optionally only when the service left before a given time.

Today the content's relationship to a service moves in one direction only. `updateLastSeen` writes the current service uuid together with the four last-seen fields and clears `deregisteredAtMs`. `deregisterService` clears the current uuid, keeps the uuid in `lastSeenServiceUuid` and stamps `deregisteredAtMs`. After that the record stays until the same or another service sights the content again. If that never happens, the uuid, name, location and mount path of a long-gone service remain in the message and are re-added every time the device is written through `addContentTo`.

The single existing cleanup is `clearLastSeenLocation`. It asserts that a location is present and clears only that field. The uuid, name, mount path and deregistration time all survive it, so it cannot express "this service is gone for good". The cached-service constructor makes the leftover worse. It carries the cached `ServiceRegistration` over whenever its uuid equals the content's last-seen uuid, so a detached content with a stale record keeps a live reference to a service that left.

What I want is one operation that drops the whole last-seen record of a detached content. It should take a cutoff so that a maintenance pass can expire only records older than some age. The name is `forgetLastSeenService(long deregisteredBeforeMs)`. It returns true when something changed and false otherwise, like `updateLastSeen` and `deregisterService`. The device code already ORs those booleans into a `changed` flag, so a caller that expires records will probably use it the same way.

The rules follow from the record's meaning. A content whose `serviceUuid` is non-empty is still attached, and its last-seen fields describe the live service, so the method returns false without touching anything. For a detached content the method reads `deregisteredAtMs` and keeps the record when that value is greater than or equal to the cutoff. "Left at or after the cutoff" therefore means "still fresh enough". A record with a zero deregistration time has no known age. I treat it as older than any cutoff, because the only way to drop it otherwise would be never. For that rule to hold, the cutoff itself must be positive. With a cutoff of zero, `0 >= 0` would keep such a record, which contradicts the documentation. So I assert `deregisteredBeforeMs > 0`, in the same style as the timestamp asserts in `setLastContentAvailable` and `setLastContentUnavailable`. Passing `Long.MAX_VALUE` drops the record regardless of age.

Two examples make the bound concrete. Take a detached content with `lastSeenServiceUuid` "u1" and `deregisteredAtMs` 5000. With a cutoff of 6000, 5000 is below 6000, so the uuid, name, location, mount path and deregistration time are all cleared and the call returns true. With a cutoff of 5000, 5000 is not below 5000, so the call returns false. In that case no builder is created and `isModified` stays false for a content that had no other edits. Under the present code neither outcome exists: the record of "u1" simply stays.

Avoiding a builder for no-op calls matters because of how this class defines modification. `isModified` is true as soon as `contentBuilder` exists, and `getBuilder` creates one on the first write. `updateLastSeen` already goes out of its way to return early before touching the builder. The new method does the same: every rejecting check runs against `getContentView()`. That covers an attached content, an empty record and a too-recent deregistration. `getBuilder()` is called only once the record is definitely being dropped.

"Empty record" needs its own check, otherwise a detached content that was already forgotten would create a builder again on every expiry pass just to clear fields that are already clear. I add a small private helper, `hasLastSeenRecord`. It returns true if any of the four last-seen string fields is non-empty or the deregistration time is non-zero. It uses the `...Bytes().isEmpty()` accessors, as `clearLastSeenLocation` already does for the location. Checking all five rather than only the uuid also catches partial records, for example one where only the mount path survived.

The cached service needs attention too. When the record is dropped, the `service` field may still hold the registration whose uuid was the last-seen uuid, since the constructor copies it in that case. I capture the last-seen uuid before clearing and reset the field through `setService(null)` when the uuid matches. A cached service with a different uuid is left alone, though for a detached content that should probably not occur. `setService` never documented that null is acceptable, so its parameter description has to say so now.

I considered extending `clearLastSeenLocation` instead, perhaps with a flag to clear everything. Its assert on a non-empty location and its void return make it a poor base. An expiry pass must tolerate contents without a location and needs to know whether anything changed. It also has no notion of the attached case. Keeping it as it is and pointing its documentation at the new method is clearer. I also considered letting `deregisterService` take an option to drop the record immediately. That would lose the deregistration time, which is the only information that says how old the record is, and it would mix two different lifecycle steps.

The method logs at INFO when a record is dropped, mirroring the existing unavailability message. It uses the same `Logging.logMessage` call, the content type and the `deviceId`, so operators can see which service was forgotten on which device. This is part of the operation, not a separate concern, because dropping the record erases the only trace of that service in the stored content.

Several comments change meaning and need mending. The class documentation says nothing about the last-seen record, and a short paragraph describing its lifecycle helps. The comment in `deregisterService` claims the move "keeps a record". That is still true, but it should now say the record lasts until it is forgotten or replaced. The `updateLastSeen` comment gains a sentence noting that a new sighting rebuilds a forgotten record, which is what its unconditional setters already do once the early equality check fails against empty strings. The constructor comment about carrying over the cached service also gets a sentence: after a record is forgotten, a detached content matches neither uuid, so no service is carried.

The edge cases worth noting are these. Contents created from a bare type already have a builder, so the method works on it directly through `getContentView()`. For such a content the record is empty anyway, and the method returns false. A content that was removed has its builder discarded by `markRemoved`. I do not add a guard there, since none of the other mutators have one and `addContentTo` skips removed contents regardless. Availability timestamps are not touched: forgetting a service says nothing about whether the content itself is available.

A test should pin down several behaviours. An attached content returns false and stays unmodified. A detached content with `deregisteredAtMs` 5000 is kept at cutoff 5000 and dropped at cutoff 6000, with all five fields cleared. A record with zero deregistration time is dropped at any positive cutoff. A second call after a successful drop returns false. The cached service is cleared only when its uuid matches the dropped one. Finally, a later `updateLastSeen` repopulates the fields and reports true.

@@ -13,6 +13,11 @@
  * A mutable storage device content object. It applies modifications to an
  * underlying {@link #deviceContent} object, and only creates a builder
  * if a modification is applied.
+ * <p>
+ * Besides availability, a content keeps a last-seen record of the service that held it: the
+ * service uuid, name, device location and mount path, and the time the service deregistered. The
+ * record survives deregistration and can be dropped with
+ * {@link #forgetLastSeenService(long)} once it is no longer useful.
  *
  */
 public class MutableContent extends DeviceContentInfo {
@@ -42,7 +47,8 @@
 
         ServiceRegistration service = cachedContent.getService();
         // The cached service is carried over only if it is the content's current or last-seen
-        // service. Otherwise the new instance starts with no service.
+        // service. Otherwise the new instance starts with no service. Once the last-seen record
+        // of a detached content is forgotten, it matches neither uuid and no service is carried.
         if (service != null && (
                 service.getUuid().equals(content.getServiceUuid()) ||
                 service.getUuid().equals(content.getLastSeenServiceUuid()))) {
@@ -80,7 +86,8 @@
     /**
      * Set the associated service of this content.
      *
-     * @param service represents the associated service
+     * @param service represents the associated service, or null if the
+     *  content has none
      */
     void setService(ServiceRegistration service) {
         this.service = service;
@@ -103,7 +110,7 @@
             return false;
 
         // A fresh sighting cancels any earlier deregistration, so the deregistration timestamp is
-        // cleared.
+        // cleared. It also rebuilds a last-seen record that was forgotten earlier.
         getBuilder().
                 setServiceUuid(serviceUuid).
                 setLastSeenServiceUuid(serviceUuid).
@@ -123,7 +130,8 @@
             return false;
 
         // The uuid moves from current to last-seen, which keeps a record of which service held the
-        // content and when it left.
+        // content and when it left. The record stays until forgetLastSeenService drops it or a new
+        // sighting replaces it.
         getBuilder().
                 clearServiceUuid().
                 setLastSeenServiceUuidBytes(lastSeenServiceUuidBytes).
@@ -132,10 +140,63 @@
         return true;
     }
 
+    /**
+     * Clear only the last seen device location. The rest of the last-seen record is kept; use
+     * {@link #forgetLastSeenService(long)} to drop the whole record.
+     */
     void clearLastSeenLocation() {
         assert !getContentView().getLastSeenDeviceLocationBytes().isEmpty();
 
         getBuilder().clearLastSeenDeviceLocation();
+    }
+
+    /**
+     * Drop the last-seen record of a deregistered service.
+     * <p>
+     * The record consists of the last-seen service uuid, name, device location and mount path,
+     * together with the deregistration timestamp. It is dropped only if the content currently has
+     * no associated service and the service left before {@code deregisteredBeforeMs}. A record
+     * without a deregistration timestamp counts as older than any cutoff. Pass
+     * {@link Long#MAX_VALUE} to drop the record regardless of its age.
+     * <p>
+     * No builder is created unless the record is actually dropped, so a call that changes nothing
+     * leaves the content unmodified.
+     *
+     * @param deregisteredBeforeMs represents the cutoff; records of services that left at or
+     *  after this time are kept
+     * @return true if the record was dropped, false if nothing changed
+     */
+    boolean forgetLastSeenService(long deregisteredBeforeMs) {
+        assert deregisteredBeforeMs > 0 : "invalid deregistration cutoff 0";
+
+        // A content that is still attached has a live record, which is never dropped.
+        if (!getContentView().getServiceUuidBytes().isEmpty())
+            return false;
+
+        if (!hasLastSeenRecord())
+            return false;
+
+        long deregisteredAtMs = getContentView().getDeregisteredAtMs();
+        if (deregisteredAtMs >= deregisteredBeforeMs)
+            return false;
+
+        String lastSeenServiceUuid = getContentView().getLastSeenServiceUuid();
+        Logging.logMessage(Logging.LEVEL_INFO, this, "Forgetting last seen " +
+                "service %s of %s on device Id %d", lastSeenServiceUuid,
+                getContentType(), deviceId);
+
+        getBuilder().
+                clearLastSeenServiceUuid().
+                clearLastSeenServiceName().
+                clearLastSeenDeviceLocation().
+                clearLastSeenMountPath().
+                clearDeregisteredAtMs();
+
+        // The cached service came from the dropped record, so it no longer applies.
+        if (service != null && service.getUuid().equals(lastSeenServiceUuid))
+            setService(null);
+
+        return true;
     }
 
 
@@ -304,6 +365,18 @@
         }
     }
 
+    /**
+     * Return true if any part of the last-seen record is set.
+     */
+    private boolean hasLastSeenRecord() {
+        DIRDATAMODEL$DeviceContentOrBuilder view = getContentView();
+        return !view.getLastSeenServiceUuidBytes().isEmpty() ||
+                !view.getLastSeenServiceNameBytes().isEmpty() ||
+                !view.getLastSeenDeviceLocationBytes().isEmpty() ||
+                !view.getLastSeenMountPathBytes().isEmpty() ||
+                view.getDeregisteredAtMs() != 0;
+    }
+
     @Override
     protected DIRDATAMODEL$DeviceContentOrBuilder getContentView() {
         // Reads see pending edits as soon as a builder exists.
